The object rows in the pro in-progress list always show every inspection, signed or not. Someone who wants only the work still to be finished, or only what is already signed, has to open each section and read through it. The screen that owns the list should be able to ask for all inspections, only signed ones or only those in progress, and to change that while the list is showing. Section badges, hidden sections and the report total should follow the choice. Object rows keep their positions even when nothing matches, and without a choice everything looks as it does today.

An object row fills three sections, for property inspections, outgoing convention and furniture inventory. Each one takes its list straight from the ProTabAddInspections item: the size decides whether the panel is visible, the size goes into total, and the whole list goes to makeInspectionLayouts. Nowhere between the item and the row is there a point where an inspection can be left out, so signed and unsigned ones always arrive together.

What tells them apart is already on the data, since every PortabInspection has a signature status. The list only lacks a way to be told which of the two kinds is wanted. That makes this an option on the adapter and not a new piece of data, and it can be met with one stored choice and one place that applies it.

The adapter already holds isSigned and isPending, which come in through the constructor, and giving them a meaning is the tempting shortcut. I decide against it. InProgressFragment already builds this adapter and so already passes some pair of values, probably chosen without expecting rows to lose content. Making those flags take effect would change what that screen shows today. Two booleans also allow a both-off combination that has no sensible reading here.

The other candidate is the pair of check boxes each row has, whose isChecked values are handed to makeInspectionLayouts. They belong to a single row view, and row views are recycled, so a choice read from them would travel with the view and not with the list. The choice has to hold for all object rows at once, so it belongs in the adapter. I leave those arguments exactly as they are.

So I add a StatusFilter enum with ALL, SIGNED and IN_PROGRESS, a field that starts at ALL, and a setter with a matching getter. An enum makes the three states explicit at the call site and rules out the meaningless combination. The setter refreshes the list through notifyDataSetChanged, and does nothing when the choice is the one already in force, so a caller can set it freely without causing needless rebinds. A null is taken as ALL, because otherwise it would slip through the comparisons and quietly behave like IN_PROGRESS.

The narrowing itself sits in one private method, inspectionsToShow. Under ALL it hands back the very list it is given, so the default path makes no copy and feeds the same objects into the same calls as now. Under the other two it builds a new ArrayList with the matching inspections in their existing order. The item's own lists are never modified, which matters because the choice can be switched back and the full content must still be there.

In getView I compute the three narrowed lists once, before the first badge is set, and let the sections work from them. Size check, sum and children then come from the same list within each section. Filtering inside makeInspectionLayouts instead would be too late: the panel would already be judged visible from the full size, and total would count inspections that never appear.

The property badge needs separate care. It does not count the list whose children are displayed; it counts list_pimasters, which may well have another size. Without a filter I keep that, since changing it would alter a number people see today. With a filter, list_pimasters cannot say how many children remain, so the badge takes the size of the narrowed list.

Null handling has to survive. The outgoing convention list may be null, and the code tests for that both at its badge and at its section, so inspectionsToShow returns null for null and both tests keep working. The property and furniture lists are used with no such test. If one of them were null, the size call would still fail as it does now, and I do not hide that, because it is a matter of what the item must supply.

Take an object with three property inspections of which one is signed, a null outgoing convention list, one unsigned furniture inventory, and three entries in list_pimasters. Today the property badge reads 3, the furniture badge reads 1, total reaches 4 and the middle panel is hidden. Under ALL the new lines give exactly that. Under SIGNED the property badge reads 1, the furniture list shrinks to nothing so its badge is 0 and its panel is hidden, and total is 1. Under IN_PROGRESS the badges read 2 and 1 and total is 3.

Now take an object whose only inspection is one unsigned property inspection, with SIGNED chosen. All three narrowed lists are empty or null, every panel is hidden and total stays 0, yet the object row is still there. Dropping such rows looks tidier, but positions carry meaning: the furniture container is tagged with objectsTables_.get(position - 1), and InProgressFragment calls getItem with an index it keeps for progress. Removing rows inside the adapter would shift both, so I keep every row and say so in the setter's comment.

Request rows are left alone. getItemViewType sends InprogressRequests items down a separate path, they hold no inspections to choose between, and a running request should not vanish because of a choice about signatures. One small leftover remains: when list_pimasters is null and the filter goes back to ALL, nothing writes the property badge, so a reused view can keep the number it had. That gap is there today for any recycled row, and inventing a value for it would change the unfiltered display.

Some comments would become untrue and have to move along. The file header promises one child per inspection, the badge comment speaks only of list_pimasters, and the note on total describes full section sizes. I reword those, and have the makeInspectionLayouts comment say that it works on the list it is given. The constructor signature and both callback interfaces stay unchanged, so existing callers still compile and start with the unfiltered list.

A test should pin the default first: with no choice made, badges, panel visibility and total match the item's full lists, and the property badge still follows list_pimasters. Then the mixed object above should give totals 1 and 3 under the two filters, and 4 again after returning to ALL, which also proves the source lists are untouched. An object with no match should keep its place with all panels hidden, getCount should not move, and a null outgoing convention list should bind cleanly under each choice. Finally, setting the same choice twice should notify observers only once.

@@ -5,8 +5,9 @@
  * the row position, and the row hands its progress bar and text view to the request object so the
  * request can show its own progress. An object row whose item is a ProTabAddInspections fills up
  * to three expandable sections (property inspections, outgoing convention, furniture inventory),
- * adding one inflated child per inspection through makeInspectionLayouts. Row labels come from
- * ConstantLocalization or a built-in French/English fallback, set once in the constructor.
+ * adding one inflated child through makeInspectionLayouts per inspection that the status filter
+ * lets through; by default that is every one. Row labels come from ConstantLocalization or a
+ * built-in French/English fallback, set once in the constructor.
  */
 package com.app.android.homepad.pro.adapter;
 
@@ -71,6 +72,21 @@
      */
     int count = 0;
     boolean isSigned, isPending;
+
+    /**
+     * The inspections an object row can be asked to show, told apart by their signature status:
+     * every one, only the signed ones, or only those not signed yet.
+     */
+    public enum StatusFilter {
+        ALL,
+        SIGNED,
+        IN_PROGRESS
+    }
+
+    /**
+     * Decides which inspections the object rows list and count. Request rows ignore it.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
     SimpleDateFormat fromUser;
     SimpleDateFormat myFormat;
     ContainerListener mListener;
@@ -188,6 +204,28 @@
         return getItem(position) instanceof InprogressRequests ? 0 : 1;
     }
 
+    /**
+     * Chooses which inspections the object rows show from now on and refreshes the list if the
+     * choice is a new one. Null means ALL. An object row stays in place even when none of its
+     * inspections match, because rows are addressed by position; it then shows 0 reports and no
+     * sections.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        StatusFilter newFilter = statusFilter != null ? statusFilter : StatusFilter.ALL;
+        if (newFilter == this.statusFilter) {
+            return;
+        }
+        this.statusFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the choice now in force, never null.
+     */
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Used by the catch block further down that logs failed address and title lookups.
@@ -361,32 +399,40 @@
                 viewHolder.object_uuid.setText(InspectionFragment.objectId + " " + inspectionsPro.getUuid());
                 viewHolder.textView6_Inspections.setText(InProgressFragment.reports);
                 int total = 0;
-                // The badge for the property section counts list_pimasters, while the section's
-                // visibility and its children come from getList_inspections.
+                // The three lists as the status filter leaves them. Each section takes its
+                // visibility, its children and its share of total from these.
+                ArrayList<PortabInspection> shownInspections = inspectionsToShow(inspectionsPro.getList_inspections());
+                ArrayList<PortabInspection> shownOcInspections = inspectionsToShow(inspectionsPro.getList_Ocinspections());
+                ArrayList<PortabInspection> shownFiInspections = inspectionsToShow(inspectionsPro.getList_Fiinspections());
+                // Without a filter the badge for the property section counts list_pimasters, while
+                // the section's visibility and its children come from getList_inspections. With a
+                // filter the badge counts the children that are left.
                 List list_pimasters = inspectionsPro.getList_pimasters();
-                if (list_pimasters != null) {
+                if (statusFilter != StatusFilter.ALL) {
+                    viewHolder.number_of_inspections.setText("" + shownInspections.size());
+                } else if (list_pimasters != null) {
                     viewHolder.number_of_inspections.setText("" + list_pimasters.size());
                 }
-                if (inspectionsPro.getList_Ocinspections() != null) {
-                    viewHolder.number_of_inspections_oc.setText("" + inspectionsPro.getList_Ocinspections().size());
-                }
-                // getList_inspections and getList_Fiinspections are used without a null check, so
-                // each ProTabAddInspections must supply non-null lists; the outgoing-convention
-                // list may be null.
-                if (inspectionsPro.getList_inspections().size() > 0) {
-                    total += inspectionsPro.getList_inspections().size();
-                    makeInspectionLayouts(inspectionsPro, viewHolder.mLayout, inspectionsPro.getList_inspections(), position - 1, viewHolder.check_signed.isChecked(), viewHolder.check_pending.isChecked(), 1);
+                if (shownOcInspections != null) {
+                    viewHolder.number_of_inspections_oc.setText("" + shownOcInspections.size());
+                }
+                // The property and furniture lists are used without a null check, so each
+                // ProTabAddInspections must supply non-null lists; the outgoing-convention list
+                // may be null.
+                if (shownInspections.size() > 0) {
+                    total += shownInspections.size();
+                    makeInspectionLayouts(inspectionsPro, viewHolder.mLayout, shownInspections, position - 1, viewHolder.check_signed.isChecked(), viewHolder.check_pending.isChecked(), 1);
 
                     viewHolder.panel.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.panel.setVisibility(View.GONE);
                 }
-                // total sums the three section sizes; for example 2 property inspections, no
-                // outgoing convention and 1 furniture inventory give 3 reports, with the middle
-                // panel hidden.
-                if (inspectionsPro.getList_Ocinspections() != null && inspectionsPro.getList_Ocinspections().size() > 0) {
-                    total += inspectionsPro.getList_Ocinspections().size();
-                    makeInspectionLayouts(inspectionsPro, viewHolder.mLayoutOc, inspectionsPro.getList_Ocinspections(), position - 1, viewHolder.check_signed.isChecked(), viewHolder.check_pending.isChecked(), 3);
+                // total sums the three section sizes after filtering; for example 2 property
+                // inspections, no outgoing convention and 1 furniture inventory left to show give
+                // 3 reports, with the middle panel hidden.
+                if (shownOcInspections != null && shownOcInspections.size() > 0) {
+                    total += shownOcInspections.size();
+                    makeInspectionLayouts(inspectionsPro, viewHolder.mLayoutOc, shownOcInspections, position - 1, viewHolder.check_signed.isChecked(), viewHolder.check_pending.isChecked(), 3);
 
                     viewHolder.oc_panel.setVisibility(View.VISIBLE);
                 } else {
@@ -396,11 +442,11 @@
                 // ObjectsTable entry itself rather than an index.
                 viewHolder.mLayoutFi.setTag(objectsTables_.get(position - 1));
                 viewHolder.mLayoutFi.removeAllViews();
-                viewHolder.number_of_inspections_fi.setText("" + inspectionsPro.getList_Fiinspections().size());
-
-                if (inspectionsPro.getList_Fiinspections().size() > 0) {
-                    total += inspectionsPro.getList_Fiinspections().size();
-                    makeInspectionLayouts(inspectionsPro, viewHolder.mLayoutFi, inspectionsPro.getList_Fiinspections(), position - 1, viewHolder.check_signed.isChecked(), viewHolder.check_pending.isChecked(), 2);
+                viewHolder.number_of_inspections_fi.setText("" + shownFiInspections.size());
+
+                if (shownFiInspections.size() > 0) {
+                    total += shownFiInspections.size();
+                    makeInspectionLayouts(inspectionsPro, viewHolder.mLayoutFi, shownFiInspections, position - 1, viewHolder.check_signed.isChecked(), viewHolder.check_pending.isChecked(), 2);
                     viewHolder.panel_fi.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.panel_fi.setVisibility(View.GONE);
@@ -416,7 +462,26 @@
     }
 
     /**
-     * Appends one inventory_to_send_item child to mLayout per inspection. inspectionType picks the
+     * Returns the inspections of ins_list that the status filter lets through, in their order.
+     * With no filter set, or for a null list, ins_list itself is returned; it is never modified.
+     */
+    private ArrayList<PortabInspection> inspectionsToShow(ArrayList<PortabInspection> ins_list) {
+        if (statusFilter == StatusFilter.ALL || ins_list == null) {
+            return ins_list;
+        }
+        boolean wantSigned = statusFilter == StatusFilter.SIGNED;
+        ArrayList<PortabInspection> shown = new ArrayList<PortabInspection>();
+        for (PortabInspection portabInspection : ins_list) {
+            if (portabInspection.getSignature_status() == wantSigned) {
+                shown.add(portabInspection);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Appends one inventory_to_send_item child to mLayout per entry of ins_list, which the caller
+     * has already narrowed to the inspections to show. inspectionType picks the
      * row label: 1 is the property inspection, 3 the outgoing convention and 2 the furniture
      * inventory. pos goes into each child header's tag.
      */
